The numeric row of the warning condition editor shows the smallest and largest value of the monitored item, but any number is accepted on OK. A slip such as an extra digit gives a condition that can never be met, or one that is always met, and nobody is told. A newly typed number outside the displayed limits should be refused with the existing input-error message plus those limits, leaving the stored value alone. The limits themselves are allowed. A stored value confirmed unchanged must still go through, as must any number when the item has no real range.

The numeric row already knows everything it needs to catch a bad threshold. Its constructor asks the warning manager for the item's minimum and maximum, and its description presents them to the user. The two values live in locals, though, so they are gone once the constructor returns, and the comment beside them says plainly that validate does not compare the input with them. The limits are advice that nothing enforces.

In validate, text that is not empty and passes StaticTools.checkNumber0 is parsed straight into mLeafCond.satisfyValue, into nValue for integer items and dValue for the others. Take an integer item with limits 0 and 220. Typing 2220 instead of 220 sets nValue to 2220, errorInfo stays null, and the condition is accepted. A "greater than" warning on that number never fires, and a "less than" warning is always satisfied. For a warning editor that is an unpleasant failure, because the user believes something is being watched when it is not.

What I want is for validate to use the same two numbers the user is looking at. The simplest way is to turn min and max into fields of EditValueHolder, filled by the same two lookups as now. Fetching them again inside validate would also work, but then the hint and the check would come from separate calls and could in principle disagree. With fields there is one source for both, and the lookups stay where they are.

Order matters in the parse step. Today the assignment and the parse are a single statement. I parse into a local first, test it, and write to mLeafCond only if it is acceptable. The condition object is shared by the whole screen, so a refused number must not be left behind in it. With limits 0 and 220 and a stored value of 100, typing 2220 now leaves nValue at 100 and sets errorInfo, so the value header is not refreshed either, since that refresh depends on errorInfo being null. Typing 220 is stored, because both ends are inclusive.

I do not want the check to trap anyone with an older condition. Suppose the stored value is 300 on that same item, which the present code lets a user create. Someone may open it only to change the relation. Refusing 300 at that point would force an unrelated decision on them, so a number equal to the stored one passes without a range test. Changing 300 to 250 is a new choice and is refused; changing it to 200 is fine. For decimals, exact equality is sound here, because the row is seeded from the stored number and the text Java produces for a double parses back to the same double.

The second exception is an item without a usable range. Both limit objects start out freshly constructed, and if the manager has nothing to report for an item they probably stay at zero; I have not confirmed what the lookup does in that case. Enforcing 0 to 0 would reject every real number except zero. So the range only counts when the lower limit is strictly below the upper one. That also leaves alone a pair that arrives reversed, where no number could ever pass. The cost is that an item with a genuine single legal value goes unchecked, which seems harmless.

One helper can serve both numeric kinds if it takes doubles. Every int converts to double exactly, so comparing 2220 with 220 that way loses nothing, and a decimal item with limits -40.0 and 215.0 goes through the same test: 3.5 is stored in dValue as before, while 300.5 is refused. Two overloads would only repeat the same condition.

For the message I stay with the strings the screen already has. The input-error text alone would be puzzling for something that is clearly a number, so I append the row's own description on a new line, which carries the minimum and maximum with their existing labels. A dedicated sentence would read slightly better, but it would need a new string resource in every language the app supports, and the limits are what the user needs to correct the mistake.

Nothing changes in how the condition is passed in or handed back. The condition list screen launches this activity, and a test reads the edited condition out of the result under ReturnParamLeafCond; both keep working. The one difference they can meet is that a newly typed number outside a real range yields no result until it is corrected. If that test types a number, it is worth checking that it falls within whatever limits its item reports.

A test should pin down the boundaries more than the middle. With limits 0 and 220 and a stored 100, 220 is returned, while 221 gives no result and leaves the stored 100 in place. With a stored 300, confirming it untouched returns 300, and 250 is refused. With both limits at zero, any parsed number is returned. One decimal case just above its maximum covers the dValue branch, and the refusal message should contain the row's description.

@@ -249,11 +249,18 @@
 
     /**
      * The single numeric input row for non-enum items. Its description shows the item's min and
-     * max, and the field is set to accept integers or decimals.
+     * max, and the field is set to accept integers or decimals. A newly typed value outside that
+     * range is refused by validate.
      */
     public class EditValueHolder extends ItemHolder {
         public TextView descView = null;
         public EditText inputView = null;
+        /**
+         * Bounds of the monitor item, filled in the constructor. Integer items use nValue and
+         * every other kind uses dValue, as in mLeafCond.satisfyValue.
+         */
+        private final OLMonitorValue min = new OLMonitorValue();
+        private final OLMonitorValue max = new OLMonitorValue();
 
         public EditValueHolder(int vt) {
             super(vt);
@@ -262,10 +269,8 @@
             inputView = (EditText) rootView.findViewById(R.id.et_input);
 
             if (vt == 0) {
-                final OLMonitorValue min = new OLMonitorValue();
-                final OLMonitorValue max = new OLMonitorValue();
-                // The bounds are fetched by mMonitorItem.itemId and only shown as a hint. validate
-                // does not compare the input with them.
+                // The bounds are fetched by mMonitorItem.itemId. They are shown as a hint, and
+                // validate compares a changed input with them.
                 mMgrWarn.GetNumberMonitorItemMinValueByItemId(mMonitorItem.itemId, min);
                 mMgrWarn.GetNumberMonitorItemMaxValueByItemId(mMonitorItem.itemId, max);
                 // Integer items use nValue with a signed number keyboard. Every other non-enum
@@ -295,7 +300,8 @@
             // Empty text gives the value-null message, and text rejected by
             // StaticTools.checkNumber0 gives the input-error message. Otherwise the value is
             // parsed into mLeafCond: "42" on an integer item sets nValue to 42, and "3.5" on
-            // another item sets dValue to 3.5.
+            // another item sets dValue to 3.5. A parsed value that isAcceptable turns down gives
+            // the range message instead, and mLeafCond keeps its stored value.
             String newInput = inputView.getText().toString();
             String errorInfo = null;
             if (viewType == 0) {
@@ -307,11 +313,19 @@
                             R.string.VMWarnCondValueInputError);
                 } else {
                     if (mMonitorItem.valueMVK == StaticUtil.OLI_MVK_I) {
-                        mLeafCond.satisfyValue.nValue = Integer
-                                .parseInt(newInput);
+                        int newValue = Integer.parseInt(newInput);
+                        if (isAcceptable(newValue, mLeafCond.satisfyValue.nValue,
+                                min.nValue, max.nValue))
+                            mLeafCond.satisfyValue.nValue = newValue;
+                        else
+                            errorInfo = getRangeError();
                     } else {
-                        mLeafCond.satisfyValue.dValue = Double.parseDouble(
-                                newInput);
+                        double newValue = Double.parseDouble(newInput);
+                        if (isAcceptable(newValue, mLeafCond.satisfyValue.dValue,
+                                min.dValue, max.dValue))
+                            mLeafCond.satisfyValue.dValue = newValue;
+                        else
+                            errorInfo = getRangeError();
                     }
                 }
             }
@@ -323,6 +337,24 @@
             }
 
             return errorInfo;
+        }
+
+        /**
+         * Tells whether a typed value may be stored. Both bounds are allowed. The value already
+         * stored is always accepted, so an older condition can be confirmed unchanged, and bounds
+         * that do not form a range (lower not below upper) are not enforced.
+         */
+        private boolean isAcceptable(double newValue, double oldValue,
+                                     double lower, double upper) {
+            if ((newValue == oldValue) || !(lower < upper))
+                return true;
+            return (newValue >= lower) && (newValue <= upper);
+        }
+
+        private String getRangeError() {
+            // The row's description already holds the labelled min and max.
+            return StaticTools.getString(VMActivityWarnCondEdit.this,
+                    R.string.VMWarnCondValueInputError) + "\n" + descView.getText();
         }
 
         public void updateText() {
